When the firmware update screen cannot begin reconnecting to the headset, the user gets no explanation. If Bluetooth is off or no target device is known after Start, the loading dialog simply stays up. Retry in the failure and not-found dialogs can close the dialog and do nothing more. Once a device has been found, a later scan that finds nothing also ends silently.

Each of these cases should end the loading state, say what went wrong, and offer Retry or Cancel. Retry must work once the cause is gone, and a failed attempt must not leave an upgrade waiting to start.

The Start handler calls showLoadingDialog and then waits 1500 ms before it reconnects. Its own comment says that the loading dialog stays up until a connection or scan callback dismisses it. That only works if a scan or a connection really begins. When neither begins, no callback is due, and the user is left looking at a loading dialog with no message and no way to try again.

The EDR branch has one such path. It sets pendingConnect, calls startScanWithTimeout, and on false clears pendingConnect and returns. With Bluetooth off, startScanWithTimeout calls BluetoothEnabler.request() and returns false. The flag handling is right, but nothing dismisses the loading dialog or tells the user that the attempt has ended. Even if the user then turns Bluetooth on, this code does not resume the scan.

The non-EDR branch has the other path. It wraps everything in targetDevice?.let, so a null targetDevice skips the whole block, and the comment there already admits that the loading dialog stays. The branch also calls connectDevice without looking at the Bluetooth state. Both branches matter in practice, because the device info screen opens this activity with the EDR flag set to false as well as to true.

The retry buttons have the same weakness. In the upgrade failure dialog, Retry closes the dialog and does nothing more when targetDevice is null. In the not-found dialog, Retry ignores the result of startScanWithTimeout. If Bluetooth was switched off in the meantime, the dialog disappears, no scan runs, and pendingConnect is still true from the previous attempt. A later status-1 callback could then start an upgrade that the user no longer expects.

The last gap is helmetFound. Its comment says that it is set when a scan finds the named device and is never cleared. The end of a scan shows the not-found dialog only while helmetFound is false, so the first match silences that dialog for the rest of the activity's life. The flag is meant to describe one scan, yet it behaves as if it described all of them.

I could add a dismissLoadingDialog call to each failing branch. That would remove the stuck dialog, but it would still give no reason and no retry, and the rules for pendingConnect would stay spread over four places. I prefer two small entry points, scanForUpgrade for the scan and reconnectForUpgrade for a known device, which both report failure through showReconnectFailedDialog. Start and both retry buttons then go through the same checks.

showReconnectFailedDialog first clears pendingConnect and dismisses the loading dialog. It then shows the given message with Cancel and Retry. These are the two buttons that the not-found dialog has today, and Cancel still goes through exitOta. Clearing the flag there also means that the not-found dialog no longer leaves an upgrade armed while it waits for an answer, and a second scan-end callback cannot stack another dialog on top. Retry sets the flag again when it begins a new attempt.

scanForUpgrade has to tell the two reasons for a false result apart. If Bluetooth is off, it shows the failure dialog. If a scan of this screen is already running, an error message would be wrong, because that scan will end and its callback already calls dismissLoadingDialog. In that case it only clears pendingConnect, which is what the Start handler does now. I set pendingConnect before calling startScanWithTimeout, as the present code does, in case a callback arrives before that call returns.

The distinction rests on reconnecting, so that flag must be reliable when Bluetooth is off. If Bluetooth goes down during a scan and no scan-end callback arrives, reconnecting stays true. scanForUpgrade would then take the failure for a running scan, and every later retry would be refused even with Bluetooth back on. I therefore clear reconnecting in the Bluetooth-off branch of startScanWithTimeout, where no scan can still be running. I clear helmetFound in the other branch, just before startScan, so that each scan is judged on its own result.

reconnectForUpgrade checks Bluetooth first and calls BluetoothEnabler.request(), as the scan path does. If targetDevice is null, it asks the headset for its connected device before giving up. Without that lookup, Retry after the not-found message would run into the same null every time. When a device turns up, it is stored in targetDevice and used for the connection. I call showLoadingDialog only after both checks have passed, because showing a dialog fragment and dismissing it in the same call is fragile.

Take a non-EDR start with targetDevice null and Bluetooth on. Today the delayed block calls unbindDeviceType(1), skips the let block, and the loading dialog remains. With the change, the headset is asked again. If it also returns null, the loading dialog is dismissed and the not_find_device text appears with Retry and Cancel. If it returns a device, pendingConnect becomes true and connectDevice receives that device.

Take an EDR run in which the first scan found the device, the upgrade failed, and a second scan started from Start finds nothing. Today helmetFound is still true when the second scan ends, so the loading dialog closes without any message and pendingConnect stays true. With the change, helmetFound is false again from the start of the second scan. The scan end then reaches the not-found dialog, and pendingConnect is false until the user presses Retry.

A few things stay as they are. The 1500 ms delay, the otaStopped check, the call to unbindDeviceType and the scan value of 12000 do not move, and a successful scan or reconnect takes the same steps as before. The file has no string resource that I know to fit the Bluetooth case, so I use a short English literal for it. A localized text would need a resource outside this file. One point still has to be checked: the delayed block can now dismiss the loading dialog while the activity is in the background, a risk that the existing dismissal at scan end probably shares.

Tests should fake the Bluetooth state and the connection manager. With Bluetooth off, Start in both modes should end with no loading dialog, a failure dialog and pendingConnect false, and Retry after Bluetooth is back should begin a scan or a connection. A test should also run a matching scan followed by an empty one and expect the not-found dialog after the second. A last case should set reconnecting, switch Bluetooth off, press Retry twice with Bluetooth restored in between, and expect startScan to be called.

@@ -83,8 +83,8 @@
     //JieLi
     private var jieliOta: BluetoothOtaConnection?=null
     /**
-     * Set when a scan finds the named device and never cleared here, so after the first match no
-     * later scan end shows the not-found dialog.
+     * Set when a scan finds the named device and cleared when this screen starts a new scan, so
+     * every scan that ends without a match can show the not-found dialog.
      */
     private var helmetFound=false
     //搜索的设备
@@ -201,28 +201,18 @@
                     }
                     showLoadingDialog()
                     // The reconnect runs 1500 ms later and is skipped if stopOta has run. The
-                    // loading dialog stays up until a connection or scan callback dismisses it.
+                    // loading dialog stays up until a connection or scan callback dismisses it, or
+                    // until the attempt cannot start and a retry dialog replaces it.
                     binding?.s1hOtaStartTv?.postDelayed({
                         if (!otaStopped) {
                             val mgr = BleManager.getInstance()
                             mgr.unbindDeviceType(1)
                             if (isEdrOta) {
-                                pendingConnect = true
-                                // If no scan starts (Bluetooth off, or a scan of this screen
-                                // already running), pendingConnect is undone so a later status-1
-                                // callback cannot start the upgrade.
-                                if (!startScanWithTimeout()) {
-                                    pendingConnect = false
-                                    return@postDelayed
-                                }
+                                scanForUpgrade()
                             } else {
                                 // The non-EDR path reuses the device captured from the headset at
-                                // the end of initData. If that was null, nothing connects and the
-                                // loading dialog stays.
-                                targetDevice?.let { device ->
-                                    pendingConnect = true
-                                    connectDevice(device)
-                                }
+                                // the end of initData, or asks the headset again if that was null.
+                                reconnectForUpgrade()
                             }
                         }
                     },1500)
@@ -370,14 +360,10 @@
                     }
                     .setPositiveButton(getString(R.string.elnetro_retry)) { dialog, which ->
                         dialog.dismiss()
-                        // Retry reconnects to targetDevice with pendingConnect set, so the next
-                        // status-1 callback restarts the upgrade. With no target, retry only
-                        // closes the dialog.
-                        targetDevice?.let {
-                            showLoadingDialog()
-                            pendingConnect = true
-                            connectDevice(it)
-                        }
+                        // Retry reconnects with pendingConnect set, so the next status-1 callback
+                        // restarts the upgrade. If the reconnect cannot start, another dialog
+                        // gives the reason.
+                        reconnectForUpgrade()
                     }
                     .show()
             }
@@ -468,17 +454,9 @@
                 dismissLoadingDialog()
                 if (!helmetFound) {
                     if (pendingConnect) {
-                        StyledAlertBuilder(this@S1HOtaActivity)
-                            .setTitle(getString(R.string.not_find_device))
-                            .setNegativeButton(getString(R.string.cancel)) { dialog, which ->
-                                dialog.dismiss()
-                                exitOta()
-                            }
-                            .setPositiveButton(getString(R.string.elnetro_retry)) { dialog, which ->
-                                dialog.dismiss()
-                                startScanWithTimeout()
-                            }
-                            .show()
+                        showReconnectFailedDialog(getString(R.string.not_find_device)) {
+                            scanForUpgrade()
+                        }
                     }
                 }
             }
@@ -618,10 +596,15 @@
         if (BluetoothUtils.isBluetoothEnabled()) {
             if (!reconnecting) {
                 reconnecting = true
+                // Each scan is judged by its own result, not by a match of an earlier one.
+                helmetFound = false
                 bluetoothManager.startScan(12000)
                 return true
             }
         } else {
+            // No scan survives Bluetooth being off, even if its end was never reported. Clearing
+            // the flag lets a retry scan once Bluetooth is back.
+            reconnecting = false
             //蓝牙未开启
             BluetoothEnabler.request()
         }
@@ -781,7 +764,65 @@
     }
 
     /**
-     * Used by the cancel, completion and not-found dialogs. Unlike the plain finish in
+     * Starts the scan that should lead to the upgrade. pendingConnect stays set only when the scan
+     * began, so a later status-1 callback cannot start the upgrade after a failed attempt.
+     */
+    private fun scanForUpgrade() {
+        pendingConnect = true
+        if (startScanWithTimeout()) {
+            return
+        }
+        pendingConnect = false
+        // reconnecting is still true only when a scan is already running. The end of that scan
+        // dismisses the loading dialog, so only the Bluetooth-off case is reported here.
+        if (!reconnecting) {
+            showReconnectFailedDialog("Bluetooth is turned off") { scanForUpgrade() }
+        }
+    }
+
+    /**
+     * Connects to targetDevice with pendingConnect set, so the next status-1 callback starts the
+     * upgrade. Without a target, the headset is asked for its connected device first.
+     */
+    private fun reconnectForUpgrade() {
+        if (!BluetoothUtils.isBluetoothEnabled()) {
+            BluetoothEnabler.request()
+            showReconnectFailedDialog("Bluetooth is turned off") { reconnectForUpgrade() }
+            return
+        }
+        val device = targetDevice ?: BleManager.getInstance().headset?.connectedDevice
+        if (device == null) {
+            showReconnectFailedDialog(getString(R.string.not_find_device)) { reconnectForUpgrade() }
+            return
+        }
+        targetDevice = device
+        showLoadingDialog()
+        pendingConnect = true
+        connectDevice(device)
+    }
+
+    /**
+     * Ends the current attempt and gives the reason. Cancel leaves the screen, and retry runs the
+     * given action.
+     */
+    private fun showReconnectFailedDialog(message: String, retry: () -> Unit) {
+        pendingConnect = false
+        dismissLoadingDialog()
+        StyledAlertBuilder(this)
+            .setTitle(message)
+            .setNegativeButton(getString(R.string.cancel)) { dialog, which ->
+                dialog.dismiss()
+                exitOta()
+            }
+            .setPositiveButton(getString(R.string.elnetro_retry)) { dialog, which ->
+                dialog.dismiss()
+                retry()
+            }
+            .show()
+    }
+
+    /**
+     * Used by the cancel, completion and reconnect-failed dialogs. Unlike the plain finish in
      * showExitDialog, it also calls reconnectRockDelayed on DeviceManager.
      */
     private fun exitOta(){
